Both tests for refreshing the ad config repeat the same preparation by hand. Each has to remember to wait for the start-up request and to store a telltale network type before asking. The throttle test also repeats the connectivity broadcast and the request count in full, so the story of the 6 h / 2 h window is hard to follow. A new case could easily miss one of these steps and give a misleading result. Make the shared preparation and the repeated steps exist once, so each test reads as its own scenario. Every present check, wait length and expected value must stay.

Both tests open with a call to settle(), which waits until AdCache.getRequestTime() is above 0 and then lets another 300 pass. Both then store network type 1 through setToutiaoNetworkType and later call AdConfigManager.instance.requestConfig(app). None of that is specific to either scenario. It is a precondition that each test spells out for itself, and nothing would complain if a third test left part of it out.

The omission would matter. The success case recognises a landed answer by getNetworkType() being 0, and the failure case recognises an untouched store by it still being 1. If a test asks without storing 1 first, a 0 left over from the start-up request probably already satisfies the success condition, leaving only the request time to tell the two apart. So storing the 1 and asking belong together, and I want one helper that does both, with a comment saying why the value is there.

For the settling I use JUnit's own hook: settle() becomes a @Before method. That fits better than a shared call inside the request helper, because the failure case has to set the request time to -1 after settling and before asking. Folding the wait into the helper would run it against that -1, and the condition above 0 could then never be met unless another request landed. As a @Before method settle() must be public, since JUnit 4 rejects private ones. A failed assertion in it still fails the test about to run, as it does today.

The throttle case has its own repetition. It sends the same CONNECTIVITY_ACTION broadcast twice, once inside the window and once after the request time has been pushed back seven hours, and it reads AdConfigApi.requests().size three times. Naming these changeConnectivity() and requestCount() leaves the part that differs standing out: what the stored request time is, and whether the count moves. The fixed wait of 300 also occurs both there and in settle(), so it gets a name as well, pause().

I keep pause() without a parameter. The failure case waits 800, which is a single use with its own length, and it can go on calling waitFor directly. I also leave the system property and its try/finally where they are: they occur once, and the failing address is exactly what that scenario is about. Splitting the first test in two is tempting, but its second half relies on the request time stored by its first half, so a split would change what is exercised.

Two small shifts in order follow, and I have checked both. In the success case, before is now taken just ahead of storing 1 rather than just after. The wait only starts once the request call has returned, so it still needs a request time of at least before together with a type of 0. In the failure case the 1 is now stored after the property is set and inside the try, still ahead of the request, and the final assertion still expects it.

As an example, suppose two requests have been recorded when asked is read. Under the present lines the first broadcast must leave the size at 2, and after the clock is moved back the wait needs it to reach 3 along with a request time of at least before. Under the new lines requestCount() gives the same 2 and 3, because it is the same expression read at the same moments. In the failure case the request time starts at -1 and the type at 1 either way, and the assertions still demand -1 and 1.

No production behaviour is involved, so the existing two tests are themselves what has to hold. They should pass as before, with every assertion intact. The one new import is org.junit.Before. The helpers stay private to the class, since I see no reason to offer them more widely until another test needs the same steps.

@@ -7,6 +7,7 @@
 import app.core.ServerSettings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,39 +27,52 @@
     }
 
     /** Lets the request of the Application's start land first (its stores follow the request time). */
-    private fun settle() {
+    @Before fun settle() {
         assertTrue(waitFor { AdCache.getRequestTime() > 0 })
+        pause()
+    }
+
+    /** Gives a request that may be under way the time to show itself. */
+    private fun pause() {
         waitFor(300) { false }
     }
 
+    /** Asks with network type 1 stored: a stored answer turns it to 0, a failed request leaves it. */
+    private fun requestConfig() {
+        AdCache.setToutiaoNetworkType(1)
+        AdConfigManager.instance.requestConfig(app)
+    }
+
+    private fun changeConnectivity() {
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun requestCount() = AdConfigApi.requests().size
+
     @Test fun serverAnswerIsStoredAndTheThrottleHolds() {
-        settle()
-        AdCache.setToutiaoNetworkType(1)
         val before = System.currentTimeMillis()
-        AdConfigManager.instance.requestConfig(app)
+        requestConfig()
         // the server's stored item lands in MMKV "ads"
         // the request time is stored first, the config's values right after it
         assertTrue(waitFor { AdCache.getRequestTime() >= before && AdCache.getNetworkType() == 0 })
         val body = AdConfigApi.requests().last()
         assertTrue(body, body.contains("reliao_video_ad_config") && body.contains(AdCache.getDeviceUuid()!!))
-        val asked = AdConfigApi.requests().size
+        val asked = requestCount()
         // a connectivity change inside the 6 h (mobile) / 2 h (Wi-Fi) window asks nothing
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        waitFor(300) { false }
-        assertEquals(asked, AdConfigApi.requests().size)
+        changeConnectivity()
+        pause()
+        assertEquals(asked, requestCount())
         // once the window has passed, the receiver that the start registered asks again
         AdCache.setRequestTime(System.currentTimeMillis() - 7 * 3600_000L)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        assertTrue(waitFor { AdConfigApi.requests().size == asked + 1 && AdCache.getRequestTime() >= before })
+        changeConnectivity()
+        assertTrue(waitFor { requestCount() == asked + 1 && AdCache.getRequestTime() >= before })
     }
 
     @Test fun failingServerStoresNothing() {
-        settle()
         AdCache.setRequestTime(-1)
-        AdCache.setToutiaoNetworkType(1)
         System.setProperty(ServerSettings.AD_CONFIG_URL, "http://127.0.0.1:${StandInServer.PORT}/config/none")
         try {
-            AdConfigManager.instance.requestConfig(app)
+            requestConfig()
             waitFor(800) { false }
         } finally {
             System.clearProperty(ServerSettings.AD_CONFIG_URL)
